In our fullscreen dialogs, one press of a volume key moves the music volume by two steps, because both the press and the release change it. The volume keys also only act on the music stream in dialogs that have installed a back handler; in the others they get the default handling. Every fullscreen dialog should treat the volume keys alike: one step of the music stream per press, still repeating while the key is held. A back press that the system cancels should no longer run the back handler. Dialogs without a back handler must keep their current back behaviour.

The key listener is created inside onBackPressed, and it does two unrelated jobs there. It runs the subclass's back handler, and it applies KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to STREAM_MUSIC. The back branch checks event.action and calls the handler only on ACTION_UP. The two volume branches check nothing, so they call adjustStreamVolume for every event with their key code. Android delivers at least two events per press, ACTION_DOWN and ACTION_UP, so an ordinary tap changes the volume twice.

Suppose the music stream is at 5 with room above it, and the user taps volume up. Under the present lines ACTION_DOWN raises it to 6 and ACTION_UP raises it to 7. If the key is held long enough to produce three ACTION_DOWN events, the release adds a fourth step, so the stream ends at 9. When only ACTION_DOWN adjusts the stream, the tap ends at 6 and the hold ends at 8. I do not filter on the repeat count, because holding the key to keep changing the volume is useful and already works.

The second problem comes from where the listener is installed. A dialog that never calls onBackPressed gets no listener from this class, so its volume keys go to the window's default handling, which picks the stream itself and normally shows the system volume panel. BlockerDialog is such a case: it only passes a layout to the base class and has no body in which it could install a handler. Whether volume keys act on the music stream should not depend on whether a dialog cares about the back key. I therefore want the listener set during construction, with the back handler stored separately as an optional value.

A simpler-looking route is to set the dialog's volume control stream to music and let the volume keys fall through. That would fix the double step, but it would hand the adjustment to the system, which brings its own panel and its own sound rules. The present code passes FLAG_PLAY_SOUND and does not ask for the panel, so I keep the direct adjustStreamVolume call with the same stream and flag. The consequence is that dialogs without a back handler stop showing the default panel on volume keys, which follows from treating all dialogs alike.

The back key needs care once the listener exists in every dialog. If no handler is stored, the back branch must return false, not true. The class comment says the default back behaviour cannot cancel the dialog, so consuming the event may look harmless. However, a subclass could override the platform's own onBackPressed() or make itself cancelable, and swallowing the key would break both. Returning false leaves the event to the dialog exactly as when there is no listener. With a handler stored, both the down and the up event are still consumed.

The back branch has a smaller gap of its own. Android can end a press with an ACTION_UP event whose isCanceled is true, which means the press was abandoned and should not count. The present condition looks only at the action, so such an event runs the handler. With the additional isCanceled check, the cancelled release is still consumed but calls nothing, while a normal release calls the handler once as before. This matters because a back handler probably often closes the dialog.

Installing at construction raises a question about order. A subclass may call setOnKeyListener itself after the base constructor has run, and its listener then replaces the base one, as it should. Today a later call to onBackPressed puts the base listener back in place. If that call only stored the handler, it would silently do nothing in such a subclass. So onBackPressed both stores the handler and sets the shared listener again. A second call still replaces the first handler. The new properties also have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

I split the work into a small dispatcher by key code, one function for back and one for volume. The volume function takes the direction as an argument, so the raise and lower cases cannot drift apart. It looks up AudioManager only when it is about to adjust something, whereas the present listener fetches it for every key event, including ones it ignores. Other keys still return false.

Tests should send key events to one dialog with a handler and one without. In both, a down and up pair of volume up should produce a single ADJUST_RAISE on STREAM_MUSIC, and three downs followed by an up should produce three. For back, the handler should run once on a normal release and not at all on a cancelled one. Without a handler, the back event should come through the listener unconsumed.

@@ -2,6 +2,8 @@
  * A fullscreen Dialog base with no title and a transparent window, which cannot be cancelled by
  * outside taps or the default back behaviour. Subclasses pass a layout ID and may install a
  * back-key handler through onBackPressed, and callers register one callback with addCallback.
+ * Volume keys step the music stream once per press in every dialog, with or without a back
+ * handler.
  * dismiss closes the dialog, hides the keyboard when the context is a BaseActivity, and then runs
  * that callback.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
@@ -23,6 +26,12 @@
 open class BaseFullscreenDialog(context: Context, viewID: Int) : Dialog(context) {
     val dialogTitleID_ = 1
     protected var callback: (() -> Unit)? = null
+    // Null until onBackPressed is called; until then the back key keeps its default handling.
+    private var backHandler: (() -> Unit)? = null
+    // Declared before the init block, which installs it.
+    private val keyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        handleKey(keyCode, event)
+    }
 
     init {
         // Window features must be requested before setContentView, so this order is needed.
@@ -33,6 +42,8 @@
         // background lets only the layout's own drawing show.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Installed for every dialog, so volume keys do not depend on a back handler.
+        setOnKeyListener(keyListener)
     }
 
     protected fun onBackPressed(handler: () -> Unit) {
@@ -41,31 +52,36 @@
             R.string.restrictions_insurance_title -> findViewById<Button>(R.id.button_insurance).to(true)
             R.string.restrictions_drivers_title -> findViewById<Button>(R.id.button_drivers).to(true)
         }
-        // The dialog holds one key listener, so a later call replaces an earlier handler.
-        setOnKeyListener { _, keyCode, event ->
+        // The dialog holds one back handler, so a later call replaces an earlier one. The listener
+        // is set again in case another one has taken its place since construction.
+        backHandler = handler
+        setOnKeyListener(keyListener)
+    }
+
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK -> handleBackKey(event)
+        KeyEvent.KEYCODE_VOLUME_UP -> handleVolumeKey(event, AudioManager.ADJUST_RAISE)
+        KeyEvent.KEYCODE_VOLUME_DOWN -> handleVolumeKey(event, AudioManager.ADJUST_LOWER)
+        // Any other key falls through to the dialog's default handling.
+        else -> false
+    }
+
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val handler = backHandler ?: return false
+        // The handler runs once per press, on a release that was not cancelled; every other back
+        // event is still consumed, so the default back handling never sees it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) handler()
+        return true
+    }
+
+    private fun handleVolumeKey(event: KeyEvent, direction: Int): Boolean {
+        // Volume keys are consumed and applied to the music stream with a sound cue. Only down
+        // events count: a tap is one step, and a held key repeats them.
+        if (event.action == KeyEvent.ACTION_DOWN) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    // The handler runs once per press, on release; the down event is still
-                    // consumed, so the default back handling never sees it.
-                    if (event.action == KeyEvent.ACTION_UP) handler()
-                    true
-                }
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                    // Volume keys are consumed and applied to the music stream with a sound cue.
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-                    true
-                }
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-                    true
-                }
-                else -> {
-                    // Any other key falls through to the dialog's default handling.
-                    false
-                }
-            }
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND)
         }
+        return true
     }
 
     /**
